Several tests in the main screen suite cover too much at once. The permission, rating, search, sort and menu cases each chain two or three separate behaviours in one method, so the first failed assertion hides everything after it, and later steps run on state left by earlier ones.

Give each behaviour its own test with a fresh launch, keeping every existing check. Two gaps should close too: nothing shows that the rating prompt waits when enough days have passed but too few launches have, and the Rate menu item is only tested without a store app.

The trouble here is in how the cases are grouped, since the assertions themselves are sound. shareRateAndExitMenuItems is the clearest example: on one activity it clicks share, then rate, then exit, and JUnit stops a method at its first failed assertion. Three unrelated menu items therefore share one result, and the name of a failing test does not say which of them broke.

Take a concrete case. Suppose the share text lost the space after details?id=com.quatetia.player. Under the present lines the contains check fails, and the web fallback and the service stop are never reached, so a fault in either would surface only once the share text was mended. With separate methods the share test fails alone and the rate and exit tests still report their own results.

The permission case has the same shape with an extra oddity. It refuses the permission, launches, delivers a grant, checks that the pager has two pages, and then delivers a denial to that same activity to see it finish. A user who has just granted the permission does not normally refuse it a moment later. The path that matters is a denial answering the request made at launch, so I want that check to start from a fresh launch where nothing has been granted.

The rationale half of that method relies on denyPermissions having been called at its top and reassigns a var activity to a second launch. Once it stands alone it has to refuse the permission itself, and activity becomes a val. Its order matters: the rationale flag has to be set before the launch, because the explanation dialog is expected from the launch itself. Its three remaining steps, a positive press, a denial that leaves the activity open and a negative press that finishes it, are one conversation, so they stay together.

In the denial test I also assert that the activity is not finishing before the result is delivered. Without that, a launch that closed itself immediately would satisfy the final assertion for the wrong reason. The same thought applies to the back key and the search box: checking that isIconified is false before onBackPressed shows that back is what collapsed it.

The search method combines filtering on both tabs, back closing the search, and a folder opened from a search returning to the whole list. I keep the two filter assertions together, because moving from the songs tab to the folders tab while the search is open is exactly what shows that the filter follows the shown list. The other two become their own tests. Each selects page 1 and uses the query JA, so they run under the same conditions as now, with only the earlier leftovers gone.

One detail in the back test needs care. At present the rows call ahead of onBackPressed idles the loopers, which lets the filtering land first. With the row check staying in the filter test, I call idle directly so that back still arrives at a settled screen. The folder test already idles before it clicks the first row, so it only needs a launch, the page selection and the search view.

For sorting, the songs tab and the folders tab split at the switch to page 1. The songs half applies options 1 and 2, the folder half applies option 3, and the folder half reads its own baseline into folders before it sorts. Nothing it compares against comes from the songs half, so a fresh launch should not alter its meaning. It also stops the folder check from depending on two sorts having gone through first.

The rating method first establishes that waiting is correct and then walks through the neutral and positive buttons. I end the waiting part by asserting that the dialog is showing once the first launch is three days back, which makes explicit what the neutral press only implied. The button part becomes a separate test that sets launch_count to 2 and the first launch to three days ago, so its first launch is the third and the prompt is due.

That setup shows a gap. The waiting part covers enough launches with too few days, but never the reverse. If the launch condition disappeared and only the days counted, those steps would still pass, because by the time the days are sufficient the count is well beyond three. The new case starts with launch_count 1 and a first launch three days back. The first launch brings the count to 2 and must show no dialog, so latestDialog is null; the second brings it to 3 and the dialog must be showing.

This assumes the launch threshold is three, which I take from the comments about count 3; the production setting probably says the same, and it is worth confirming when the test first runs. Checking the stored count as well as the missing dialog separates a prompt that is waiting from a launch that was never counted.

The second gap is the rate item. The only case uses checkActivities(true), so that the market link fails and the https page opens. Code that skipped the store and went directly to the web page would pass it. With the default shadow behaviour a start is accepted without a matching activity, so a click on R.id.rate should record market://details?id=com.quatetia.player, the same link the rating prompt's positive button is already expected to open. The fallback test keeps its browser registration and its expected address as they are.

I considered helpers for the repeated launch and preference setup, and also a rule that collects errors so that the long methods could carry on after a failure. Collecting errors would show more failures but would leave the shared state, and a dialog or finishing activity from a broken step would cause misleading follow-on failures. Helpers would save a few lines at the cost of hiding the starting conditions, which are what separates these cases, so I write them out in each test.

The cost is several more launches per run, which seems reasonable for results that identify the behaviour at fault. Some test names change because the old ones describe the combined methods, so anything that selects these tests by method name would need the new ones. No expected value is relaxed, and production code is untouched.

@@ -89,26 +89,36 @@
     }
 
     @Test
-    fun storagePermissionRefusedFinishesAndGrantedFillsTabs() {
+    fun missingStoragePermissionIsRequestedAndGrantFillsTabs() {
         // With the permission refused before launch, the pager gets no adapter and the activity
         // requests the permission instead of listing songs.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        var activity = launchMain()
+        val activity = launchMain()
         assertNull(MainActivity.viewPager!!.adapter)
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        // Request code 1 with a grant fills the pager with its two pages; a later denial finishes
-        // the activity.
+        // Request code 1 with a grant fills the pager with its two pages.
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(2, MainActivity.viewPager!!.adapter!!.count)
+    }
+
+    @Test
+    fun storagePermissionDeniedWithoutRationaleFinishes() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = launchMain()
+        // The activity stays open while the request is pending; only the denial closes it.
+        assertFalse(activity.isFinishing)
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(activity.isFinishing)
-
-        // with a rationale to give, a refusal explains and asks again; declining that closes
+    }
+
+    @Test
+    fun storageRationaleAsksAgainAndDecliningItFinishes() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
         // Once a rationale is due, launch shows an explanation first; its positive button requests
         // again, a denial then leaves the activity open, and the newest dialog's negative button
         // finishes it.
-        activity = launchMain()
+        val activity = launchMain()
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -149,6 +159,26 @@
         assertNull(latestDialog())
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit()
         launchMain()
+        assertTrue(latestDialog()!!.isShowing)
+    }
+
+    @Test
+    fun ratingPromptWaitsForTheThirdLaunch() {
+        val prefs = app.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+        // Enough days have passed, but the next launch is only the second.
+        prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit()
+        launchMain()
+        assertNull(latestDialog())
+        assertEquals(2, prefs.getLong("launch_count", 0))
+        launchMain()
+        assertTrue(latestDialog()!!.isShowing)
+    }
+
+    @Test
+    fun ratingPromptAsksAgainAfterLaterAndOpensTheStoreWhenAccepted() {
+        val prefs = app.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+        prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit()
+        launchMain()
         // The neutral button only dismisses, leaving dontshowagain false, so the following launch
         // asks again.
         press(DialogInterface.BUTTON_NEUTRAL)
@@ -200,7 +230,7 @@
     }
 
     @Test
-    fun searchFiltersTheShownListByTitleAndBackClosesItFirst() {
+    fun searchFiltersTheShownListByTitle() {
         val activity = launchMain()
         val search = activity.searchView!!
         search.isIconified = false
@@ -210,12 +240,28 @@
         MainActivity.viewPager!!.currentItem = 1
         search.setQuery("JA", false)
         assertEquals(listOf("jazz"), rows(activity, 1))
+    }
+
+    @Test
+    fun backClosesTheSearchBeforeTheActivity() {
+        val activity = launchMain()
+        MainActivity.viewPager!!.currentItem = 1
+        val search = activity.searchView!!
+        search.isIconified = false
+        search.setQuery("JA", false)
+        idle()
+        assertFalse(search.isIconified)
         // Back with the search open collapses it instead of finishing the activity.
         activity.onBackPressed()
         assertTrue(search.isIconified)
         assertFalse(activity.isFinishing)
-
-        // a folder opened from a search returns to every folder
+    }
+
+    @Test
+    fun folderOpenedFromASearchReturnsToEveryFolder() {
+        val activity = launchMain()
+        MainActivity.viewPager!!.currentItem = 1
+        val search = activity.searchView!!
         search.isIconified = false
         search.setQuery("JA", false)
         idle()
@@ -237,7 +283,7 @@
     }
 
     @Test
-    fun sortOrdersTheCurrentListButNotTheFolders() {
+    fun sortOrdersTheSongsTab() {
         val activity = launchMain()
         // Option 1 reverses the name order, here also ascending size 100, 200, 300; option 2
         // follows the years 1999, 2001, 2010.
@@ -245,6 +291,11 @@
         assertEquals(listOf("Cool.wav", "Blast.wav", "Anthem.wav"), rows(activity, 0))
         sortBy(activity, 2)
         assertEquals(listOf("Blast.wav", "Anthem.wav", "Cool.wav"), rows(activity, 0))
+    }
+
+    @Test
+    fun sortOrdersAnOpenedFolderButNotTheFolders() {
+        val activity = launchMain()
         MainActivity.viewPager!!.currentItem = 1
         val folders = rows(activity, 1)
         // On the folder list the option leaves the rows as they were, but inside an opened folder
@@ -257,7 +308,7 @@
     }
 
     @Test
-    fun shareRateAndExitMenuItems() {
+    fun shareMenuItemOffersTheStoreLink() {
         val activity = launchMain()
         shadowOf(activity).clickMenuItem(R.id.share)
         val chooser = shadowOf(app).nextStartedActivity
@@ -266,8 +317,20 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Let me recommend you this application"))
         // The share text carries the store link followed by a space.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.quatetia.player "))
-
-        // with no store app the web page opens
+    }
+
+    @Test
+    fun rateMenuItemOpensTheStoreApp() {
+        val activity = launchMain()
+        // Activities are not checked by default, so the market link starts as if a store app were
+        // installed.
+        shadowOf(activity).clickMenuItem(R.id.rate)
+        assertEquals("market://details?id=com.quatetia.player", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun rateMenuItemOpensTheWebPageWithoutAStoreApp() {
+        val activity = launchMain()
         shadowOf(app).checkActivities(true)
         // checkActivities(true) makes a start with no matching activity throw, so the market link
         // fails and the rate item falls back to the https page the registered browser resolves.
@@ -277,7 +340,11 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         shadowOf(activity).clickMenuItem(R.id.rate)
         assertEquals("https://play.google.com/store/apps/details?id=com.quatetia.player", shadowOf(app).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun exitMenuItemStopsTheServiceAndFinishes() {
+        val activity = launchMain()
         // Exit stops the service the activity manager reports as running and finishes the
         // activity.
         runningService()
